The five clock checks can print a verdict that their own readings contradict: each branch reads the clock anew, so a clock that falls back between two branches is reported as "Ok, time still moving forward". Each check should judge exactly one pair of readings, with the three messages unchanged.

A single pair taken back to back also says little about the clock. Callers should be able to call surveyClock with a span in milliseconds, have the clock watched that long, and see one overall verdict plus a line counting forward, still and backward steps with the largest jumps.

Each of the five clock checks stores one reading in time1 and then asks the clock again in every condition. The first condition tests whether a fresh reading is below time1, and the second tests whether yet another fresh reading equals it. The last else is reached when neither holds, and it prints "Ok, time still moving forward". So a verdict can rest on three readings, and no two conditions look at the same later value.

That makes the else branch weaker than it looks. It does not mean that the clock is ahead of time1; it only means that the second reading was not below it and the third was not equal to it. A third reading below time1 satisfies both. Since the point of these checks is to notice a clock that steps backwards, calling a backward step normal progress is the worst mistake they can make.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 is not below 1000, 995 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last value it saw lies five milliseconds in the past. With one pair per check, the readings are 1000 and 1000, the output is "Time stood still!", and that is a true statement about both values. The later drop is simply outside what this check looked at.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code passes the first condition, finds equality in the second and prints "Time stood still!", although it has just seen the clock move on and come back. Judged on the pair 1000 and 1001, the verdict becomes "Ok, time still moving forward". Neither case is likely in a given call, but a probe should not depend on luck for its answer to agree with its input.

The smallest repair is a second local variable in each of the five methods. That would work, but the same comparison would then stand in five copies, and the longer watch I also want would need a sixth. I prefer to have the rule once and let every check go through it. The five public methods keep their names, their void return and their lack of parameters, so code that calls them still compiles.

The second weakness is how little one pair can show. System.currentTimeMillis counts whole milliseconds, and two calls in a row normally take far less than that, so the honest answer for a single pair is probably "Time stood still!" nearly every time. Removing the third reading makes that answer slightly more frequent, because a tick between the second and third readings no longer counts as progress. A caller who wants to learn something about the clock has to watch it for a while, and that is what surveyClock is for.

I considered letting the caller give a number of readings instead of a span. A count is easy to loop over, but it says nothing about how long the clock was watched: a thousand readings may well fall within one millisecond on a fast machine and give no more insight than a pair. A span in milliseconds states directly what the caller cares about, so that is the argument.

The span itself must not be timed with the clock under test. If the wall clock stepped back by an hour during a survey, a loop bounded by currentTimeMillis would run an hour too long, and a forward step would end it early. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so it bounds the loop. For the same reason it is no replacement for the readings in the checks: with a source that is not supposed to run backwards, the time travelling branch would lose its purpose.

The shared rule lives in a small nested class, ClockTally, which starts from a first reading and takes each later one through record. It compares every reading with the one just before it, not with the first. That matters in a long survey: if the clock has advanced by 200 milliseconds and then falls back by 5, it is still ahead of the start, and a comparison with the first reading would miss the step entirely. A pair is just a tally with one recorded step, so the checks and the survey cannot drift apart.

For the overall verdict, any backward step wins, then any forward step, and only a tally with neither says that time stood still. For the readings 1000, 1000, 1001, 996 and 997 the steps are 0, 1, -5 and 1. The verdict is "Time travelling, woo hoo!" and the summary reads "Steps forward: 2 (largest 1 ms), still: 1, back: 1 (largest 5 ms)". The present methods have no way to express this sequence at all. Ordinary forward steps around a backward one must not hide it, which is why the order of precedence is fixed that way.

A few spans need thought. With zero or a negative value, the loop body still runs once because the condition comes at the end, so the survey compares one pair and prints a sensible result in place of an empty one. A very large value would overflow if I multiplied it by a million myself; TimeUnit.MILLISECONDS.toNanos saturates instead, which costs one import. The elapsed time is compared as a difference of two nanoTime values, which is the safe form because the absolute values have no meaning.

The survey reads in a tight loop and so keeps its thread busy for the whole span. Sleeping between readings would be kinder to the processor, but a backward step followed by quick recovery could then fall between two readings and vanish, and the largest forward step would mostly measure the sleep. I accept the cost and say so in the method comment, so that nobody passes an hour without knowing. The counters are long because such a loop can collect a great many readings.

The remark that the wall clock can step backwards now stands inside checkClockOne, next to a branch that goes away, so it moves to the place where a backward step is recorded. The comment at the top of the file also needs care: it says that the methods share nothing and that the class has no fields, and both become false once the three messages are constants and the checks share a helper. No state is kept between calls, though, since each call builds its own tally, and methods may still be called in any order.

A test should feed ClockTally fixed readings, since the real clock cannot be made to step on demand; the class is package-private for that reason. It should pin the pairs 1000 then 1000, 1000 then 1001 and 1000 then 995 to the three exact messages, and the five-reading sequence to both its verdict and its summary. For surveyClock itself, a test can capture standard output for a span of zero and expect two lines whose step counts add up to one, without assuming which verdict appears.

@@ -1,16 +1,22 @@
 /*
- * Probes the JVM's clock, exception wrapping and console output through small methods that share
- * nothing, since the class has no fields. The static greeting methods print one line to standard
- * output, the timestamp getters return a fresh Date, and the failure methods turn a checked
- * exception into an unchecked one. The clock checks compare successive wall-clock readings and
- * print a verdict, and the counting loops have no visible effect. Methods may be called in any
- * order and on any instance.
+ * Probes the JVM's clock, exception wrapping and console output through small methods that keep
+ * nothing between calls, since the class has no fields beyond its constant verdict texts. The
+ * static greeting methods print one line to standard output, the timestamp getters return a fresh
+ * Date, and the failure methods turn a checked exception into an unchecked one. Each clock check
+ * judges one pair of successive wall-clock readings and prints a verdict, the clock survey judges
+ * all readings within a span of time and adds a summary, and the counting loops have no visible
+ * effect. Methods may be called in any order and on any instance.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String WENT_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so null or an empty array gives the same output; because the
@@ -80,16 +86,7 @@
     }
 
     public void checkClockOne() {
-        long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can step backwards when the
-        // system time is adjusted; that is what would make this branch run.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printPairVerdict();
     }
 
     public void throwFailureFour() {
@@ -109,14 +106,7 @@
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printPairVerdict();
     }
 
     public Date getTimestampThree() {
@@ -136,14 +126,7 @@
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printPairVerdict();
     }
 
     public Date getTimestampFive() {
@@ -159,14 +142,7 @@
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printPairVerdict();
     }
 
     public void throwFailureEight() {
@@ -178,14 +154,25 @@
     }
 
     public void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printPairVerdict();
+    }
+
+    /**
+     * Reads the wall clock without pause for about spanMillis milliseconds, then prints one overall
+     * verdict and one line that counts the steps between neighbouring readings. The calling thread
+     * is busy for the whole span; a span of zero or less still compares one pair of readings.
+     */
+    public void surveyClock(long spanMillis) {
+        // System.nanoTime bounds the loop, because the wall clock is what is being tested and a
+        // step in it would stretch or cut short the span.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.record(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
 
     public void spinLoopOne() {
@@ -220,5 +207,58 @@
         }
     }
 
+    private static void printPairVerdict() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.record(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Counts how a clock moves from each reading to the next. Readings are passed in, so the
+     * outcome depends only on the given values.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backSteps;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void record(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                // System.currentTimeMillis follows the wall clock, which can step backwards when
+                // the system time is adjusted; that is what would make this branch run.
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        String verdict() {
+            // One step back outweighs any number of steps forward.
+            if (backSteps > 0) {
+                return WENT_BACK;
+            }
+            return forwardSteps > 0 ? WENT_FORWARD : STOOD_STILL;
+        }
+
+        String summary() {
+            return "Steps forward: " + forwardSteps + " (largest " + largestForward + " ms), still: "
+                    + stillSteps + ", back: " + backSteps + " (largest " + largestBack + " ms)";
+        }
+    }
+
 
 }
